When the SDK server answers pack.increment.check with success but the data part is missing or is not a JSON object, checkUpdate throws instead of returning a result. A null data part fails on the first field lookup, and any other type fails on the cast. Callers should get a normal result Bundle with a distinct failure status, so one odd server reply cannot crash the update check.

Today the success branch casts responseData.getData() straight to JSONObject and reads resourceType, resourceUrl and resourceVer from it with optInt and optString. The opt calls cover missing fields, but nothing covers a missing or wrongly typed data part. If the server reports success and data is null, the cast passes and data.optInt throws a NullPointerException. If data is an array or a plain string, the cast throws a ClassCastException. Either way checkUpdate never reaches buildResult. Callers get an exception where they expect a Bundle with "status" and "data", and the test helper that calls checkUpdate would see the same crash.

I see three possible answers, and the code suggests each of them. The first is to treat the missing object like an empty one, so the defaults apply and the result is status 1 with resourceType 1 and empty strings. That hides a broken reply behind a success status that looks real. The second is to pass responseData.getCode() through, as the failure branch does. On a success reply that code is probably the success code, so the caller still could not tell anything went wrong. The third is a separate status, and that is what I choose: -2 with a null data Bundle. It follows the existing pattern where -1 marks a problem found locally, before the server's answer is used. A caller that checks for status 1 treats -2 as failure without any change. I still need to check that the server never uses -2 as its own error code, because that would make the two cases ambiguous.

The check is an instanceof test on the raw value. It rejects null and every non-object type in one condition, so no separate null test is needed. I log the raw value with SdkLogger.debug, in the same style as the request and response logs above, so a malformed reply shows up in the debug output. The method already returns early for bad input, so an early return here fits its shape. The header comment lists the possible status values, so it has to name -2 too, or it becomes false.

A few examples. A success reply with no data currently throws a NullPointerException. With the fix it returns status -2 and data null. A success reply whose data is a JSON array currently throws a ClassCastException and now also returns -2. A success reply with data {"resourceUrl":"u"} behaves as before: status 1, resourceType 1, resourceUrl "u", resourceVer "". Failure replies and the -1 input check do not change.

A test should stub the server response and pin down three cases. Success with null data must give status -2 and a null "data" entry. Success with a non-object data part must give the same. A normal success object must still give status 1 with the defaults filled in.

@@ -2,8 +2,8 @@
  * Asks the SDK server whether an incremental update exists for a resource and returns the answer
  * as a Bundle. checkUpdate reads three strings from its input and rejects the call if any is
  * empty. Otherwise it sends them through the pack.increment.check service and maps the reply to an
- * int "status" plus a nested "data" Bundle: -1 for bad input, 1 for success, else the server's
- * code.
+ * int "status" plus a nested "data" Bundle: -1 for bad input, 1 for success, -2 when the server
+ * reports success but its data part is not a JSON object, else the server's code.
  */
 package cn.uc.gamesdk.update.increment;
 
@@ -86,7 +86,16 @@
 		// 后台返回正确
 		if (responseData.isSuccess()) {
 			// 取得data部分
-			JSONObject data = (JSONObject) responseData.getData();
+			Object rawData = responseData.getData();
+			if (!(rawData instanceof JSONObject)) {
+				// A success reply whose data part is missing or not a JSON object cannot be read;
+				// report it as status -2 instead of failing on the cast or the field lookups.
+				SdkLogger.debug(TAG, "checkUpdate",
+						"检查下载－请求sdkserver,service=pack.increment.check的data不是JSON对象: "
+								+ rawData);
+				return buildResult(-2, null);
+			}
+			JSONObject data = (JSONObject) rawData;
 
 			// Missing fields fall back to defaults, so a success result always holds all three
 			// keys, e.g. resourceType 1 with empty URL and version.
